The ownership-transfer import checks the second-level object, third-level object and transfer mode codes against allowed values, but those values are buried in two long, nearly identical branches, one for land and one for houses. The three mismatch checks and their messages are written out twice. Adding a code or another first-level object means copying the whole block again, and the copies can drift apart. The allowed codes for each first-level object should be declared once, in one readable place, with a single set of checks. The messages and which rows get which logs should stay exactly as they are today.

Today `beforeImportData` reads `qszydxyj`, `qszydxej`, `qszydxsj` and `qszyfs` from the row. It then branches on whether `qszydxyj` is `"tdm_tds_basic_info"` or `"tdm_fcs_basic_info"`. Each branch holds three independent `if` statements, and each one compares a code against one or more `"x".equals(...)` calls. When no literal matches, the code appends an `ImportLog` built from `ResManager.loadKDString` with keys `QiShuiSYDataImportPlugin_3`, `_4` and `_5`. The two branches use the same three message keys and texts. Only the literals in the conditions differ. So the real content of this part of the method is a small table of allowed codes, spelled out as control flow.

The cost of that shape is plain. Two branches of twelve check lines each repeat the same `importlogs.add` and `String.format` lines. The only statement of the land rule is a comment above the block, and the house rule is not written down anywhere except in the conditions. If a new transfer mode is added for houses, or a third first-level object appears, someone has to find the right equality chain or copy all three checks a third time.

I want the allowed codes declared once as data: three static maps from the first-level object to a list of allowed codes, one map each for the second level, the third level and the transfer mode. They are filled in a static block next to a comment that states both the land and the house rules. The check block then collapses to one `if (SECOND_LEVEL_CODES.containsKey(qszydxyj))` around the three existing checks. Each condition becomes `!MAP.get(qszydxyj).contains(code)`. The message lines stay exactly as they are, and the house branch goes away.

I also considered a small nested class holding three sets per entity, with a helper to build unmodifiable sets. It would read well, but it brings more new lines and imports for no gain in behaviour. The maps are private, filled once and never changed afterwards. Three parallel maps keyed the same way are enough. I keep `Arrays.asList` lists rather than sets. The lists have at most four entries, and `List.contains(null)` returns false without throwing. I chose not to use an immutable-set factory that rejects a null argument, because a missing cell in the row would then throw instead of producing a log.

Null handling must match today's behaviour exactly. If `qszydxyj` is null or names some other entity, neither `equals` matched before, so no check ran. `HashMap.containsKey(null)` returns false, so the block is still skipped. If a code such as `qszydxsj` is null, every `"x".equals(null)` was false, so a log was written with the text "null" substituted by `String.format`. Now `contains(null)` is false, so the same log with the same text is written. All three maps get an entry for every key in the static block, so checking `containsKey` on the second-level map is enough to guarantee that the other two `get` calls return a list.

The message keys and texts do not change, and the three checks still run in the same order: second level, third level, transfer mode. So both the number and the order of log entries per row stay the same. The lookup part above, which copies `synumber`'s number into `number` and logs a failed `isExistTaxsourceByNumber`, is not touched. The return still goes through `super.beforeImportData`. The comment that described the land codes inline moves to the table, where it now also describes the house codes. The comment inside the check block is reworded to point at the table but keeps the worked example.

Take a land row with `qszydxej` `"zlf"`, `qszydxsj` `"zf"` and `qszyfs` `"tucr"`. Today `"zlf"` is neither `"gytd"` nor `"jttd"`, `"zf"` is not `"wu"`, and `"tucr"` matches. The result is two logs, "zlf：权属转移对象（二级）…" and "zf：权属转移对象（三级）…". With the table, `["gytd","jttd"]` does not contain `"zlf"`, `["wu"]` does not contain `"zf"`, and the mode list contains `"tucr"`, giving the same two logs. A house row with `"clf"`, `"wu"` and `"fwmm"` gets one third-level log today, because `"wu"` is neither `"zf"` nor `"fzf"`. With the table it gets the same single log, since `["zf","fzf"]` lacks `"wu"`.

The edits needed are two imports (`Arrays`, `HashMap`, since `List` and `Map` are already imported), the static maps and their initialiser at the top of the class, and the rewritten check block. Nothing outside this class refers to these conditions, and the class's public surface, the overridden `beforeImportData`, keeps its signature.

A test should run rows through `beforeImportData` and pin down the exact log texts in order. It needs one land row and one house row with every code valid, which should give no logs. It needs the mixed examples above, a row where all three codes are wrong, giving three logs, and rows with null codes, which should give logs containing "null". It also needs a row whose `qszydxyj` is null or unknown, which should give no mismatch logs at all.

@@ -11,6 +11,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,23 @@
 import kd.taxc.tdm.common.license.ExtendIImportPlugin;
 
 public class QiShuiSYDataImportPlugin extends ExtendIImportPlugin {
+    // Allowed codes per first-level object (qszydxyj). For land, the allowed codes are gytd or jttd for
+    // the second level, only wu for the third level, and tucr, tdcs, tdzu or tdhh for the mode; for a
+    // house, zlf or clf, zf or fzf, and fwmm, fwzy or fwhh. A first-level object with no entry here is
+    // not checked.
+    private static final Map<String, List<String>> SECOND_LEVEL_CODES = new HashMap<>(4);
+    private static final Map<String, List<String>> THIRD_LEVEL_CODES = new HashMap<>(4);
+    private static final Map<String, List<String>> TRANSFER_MODE_CODES = new HashMap<>(4);
+
+    static {
+        SECOND_LEVEL_CODES.put("tdm_tds_basic_info", Arrays.asList("gytd", "jttd"));
+        THIRD_LEVEL_CODES.put("tdm_tds_basic_info", Arrays.asList("wu"));
+        TRANSFER_MODE_CODES.put("tdm_tds_basic_info", Arrays.asList("tucr", "tdcs", "tdzu", "tdhh"));
+        SECOND_LEVEL_CODES.put("tdm_fcs_basic_info", Arrays.asList("zlf", "clf"));
+        THIRD_LEVEL_CODES.put("tdm_fcs_basic_info", Arrays.asList("zf", "fzf"));
+        TRANSFER_MODE_CODES.put("tdm_fcs_basic_info", Arrays.asList("fwmm", "fwzy", "fwhh"));
+    }
+
     @Override
     public boolean beforeImportData(Map<String, Object> data, Map<String, Object> option, List<ImportLog> importlogs) {
         JSONObject synumber = (JSONObject) data.get("synumber");
@@ -42,34 +61,20 @@
         String qszydxej = (String) data.get("qszydxej");
         String qszydxsj = (String) data.get("qszydxsj");
         String qszyfs = (String) data.get("qszyfs");
-        // For land, the allowed codes are gytd or jttd for the second level, only wu for the third
-        // level, and tucr, tdcs, tdzu or tdhh for the mode. For example, a land row with second
-        // level "zlf" and third level "zf" gets two log entries, "zlf：…" and "zf：…".
-        if ("tdm_tds_basic_info".equals(qszydxyj)) {
+        // The codes are checked against the tables at the top of the class. For example, a land row
+        // with second level "zlf" and third level "zf" gets two log entries, "zlf：…" and "zf：…".
+        if (SECOND_LEVEL_CODES.containsKey(qszydxyj)) {
             // The three checks are independent, so a single row can collect up to three mismatch
             // logs in addition to the lookup log.
-            if (!("gytd".equals(qszydxej) || "jttd".equals(qszydxej))) {
+            if (!SECOND_LEVEL_CODES.get(qszydxyj).contains(qszydxej)) {
                 importlogs.add(new ImportLog(String.format(ResManager.loadKDString("%s：权属转移对象（二级）与权属转移对象（一级）不匹配，请修改。",
                         "QiShuiSYDataImportPlugin_3", "taxc-tdm-formplugin"), qszydxej)));
             }
-            if (!"wu".equals(qszydxsj)) {
+            if (!THIRD_LEVEL_CODES.get(qszydxyj).contains(qszydxsj)) {
                 importlogs.add(new ImportLog(String.format(ResManager.loadKDString("%s：权属转移对象（三级）与权属转移对象（一级）不匹配，请修改。",
                         "QiShuiSYDataImportPlugin_4", "taxc-tdm-formplugin"), qszydxsj)));
             }
-            if (!("tucr".equals(qszyfs) || "tdcs".equals(qszyfs) || "tdzu".equals(qszyfs) || "tdhh".equals(qszyfs))) {
-                importlogs.add(new ImportLog(String.format(ResManager.loadKDString("%s：权属转移转移方式与权属转移对象（一级）不匹配，请修改。",
-                        "QiShuiSYDataImportPlugin_5", "taxc-tdm-formplugin"), qszyfs)));
-            }
-        } else if ("tdm_fcs_basic_info".equals(qszydxyj)) {
-            if (!("zlf".equals(qszydxej) || "clf".equals(qszydxej))) {
-                importlogs.add(new ImportLog(String.format(ResManager.loadKDString("%s：权属转移对象（二级）与权属转移对象（一级）不匹配，请修改。",
-                        "QiShuiSYDataImportPlugin_3", "taxc-tdm-formplugin"), qszydxej)));
-            }
-            if (!("zf".equals(qszydxsj) || "fzf".equals(qszydxsj))) {
-                importlogs.add(new ImportLog(String.format(ResManager.loadKDString("%s：权属转移对象（三级）与权属转移对象（一级）不匹配，请修改。",
-                        "QiShuiSYDataImportPlugin_4", "taxc-tdm-formplugin"), qszydxsj)));
-            }
-            if (!("fwmm".equals(qszyfs) || "fwzy".equals(qszyfs) || "fwhh".equals(qszyfs))) {
+            if (!TRANSFER_MODE_CODES.get(qszydxyj).contains(qszyfs)) {
                 importlogs.add(new ImportLog(String.format(ResManager.loadKDString("%s：权属转移转移方式与权属转移对象（一级）不匹配，请修改。",
                         "QiShuiSYDataImportPlugin_5", "taxc-tdm-formplugin"), qszyfs)));
             }
